Sizes for downsampled render targets, such as half- or quarter-resolution framebuffers for blur passes, are worked out by hand at each call site. Integer division there can give zero for small dimensions, and a zero dimension makes the cached reciprocals infinite. Size should be able to derive a safely rounded downsampled size.

Size holds a width and height and caches 1.0f / width and 1.0f / height at construction. It relies on float division, so a zero dimension gives Infinity rather than throwing, and that value then goes into uniform arrays through the write methods. Instances are built from bitmap or texture dimensions, and framebuffers and renderbuffers take their viewport and storage sizes from a Size. Nothing in the class helps when a smaller buffer has to be derived from an existing one. A caller who writes new Size(w / 2, h / 2) truncates odd dimensions, and for a 1-pixel dimension gets 0, with infinite reciprocals.

I want a method that takes an integer divisor and returns a new Size. Each dimension is computed as (dimension + divisor - 1) / divisor, so it rounds up, and is clamped to at least 1. An integer divisor suits power-of-two downsampling chains and avoids float rounding questions. A float scale factor is also possible, but it would leave the rounding rule unclear. Rounding up keeps every source pixel covered, and the clamp keeps the reciprocals finite.

For example, 201x100 divided by 2 gives 101x50 under the new method. The hand-written 201 / 2 gives 100, which drops the last source column. 3x1 divided by 4 gives 1x1, where plain division gives 0x0 with infinite inverses. A divisor of 1 returns this unchanged, because the class is immutable and a copy would add nothing. That also means a Size that already has a zero dimension stays as it is at divisor 1. A divisor of 0 or less is a caller error, so it throws IllegalArgumentException instead of dividing by zero or producing negative sizes.

Existing constructors, getters, write layouts, equals and hashCode stay the same. Only the class header comment needs to mention the new ability. A test should check the odd-width case (201x100 / 2 gives 101x50), the clamp (3x1 / 4 gives 1x1, with inverse width 1.0f), that divisor 1 returns the same instance, and that divisor 0 throws.

@@ -1,7 +1,7 @@
 /*
  * Immutable pixel dimensions that also cache their reciprocals and write width, height, 1/width
  * and 1/height into float arrays at fixed slot layouts; equality and hashing use width and height
- * only.
+ * only. A size can also derive the rounded-up dimensions of an integer-downsampled buffer.
  */
 package com.quarizo.weather.sky;
 
@@ -42,6 +42,22 @@
     public float getInverseHeight()
     {
         return inverseHeight;
+    }
+
+    public Size scaled(final int divisor)
+    {
+        // Derives the size of a downsampled buffer, e.g. 201x100 divided by 2 gives 101x50;
+        // each dimension is rounded up and never drops below 1 so the reciprocals stay finite.
+        if (divisor <= 0)
+        {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        if (divisor == 1)
+        {
+            return this;
+        }
+        return new Size(Math.max(1, (width + divisor - 1) / divisor),
+            Math.max(1, (height + divisor - 1) / divisor));
     }
 
     public void writeSize(final float[] array, final int offset)
